When loading the saved cards or deleting one fails, the payment preferences screen receives an error event that holds only the error type. It cannot tell which of the two operations failed, or which card was involved, so it cannot offer a useful message or a "try again" action. Let the error event identify the card whose deletion failed, and let the screen ask the view model to repeat the failed operation from that event. A retry should do nothing while the card list is null, or when the card is no longer in the list. Existing use of the error type must keep working.

Both failure paths end in the same call, `events.send(PaymentPreferenceEvent.ErrorEvent(errorType))`. The delete path reaches it through `emitCardError`, which first puts `oldCards` back into `mutableCards`. The load path reaches it after merging an empty list. `ErrorEvent` has a single property, `errorType`, so whoever collects the event gets the same shape from both operations. `deleteCard` still knows the card when it calls `emitCardError`, but it does not pass it on, and the information is lost there.

This matters because the fragment collects these events and also calls `loadCards` and `deleteCard` itself. To offer a retry today it would have to remember the last card it asked to delete and guess whether the next error belongs to that card or to a load. The view model knows the answer at the moment of failure, so the event is the right carrier for it.

The obvious alternative is one event class per operation under `PaymentPreferenceEvent`. I avoid that because the class is sealed: if the fragment has an exhaustive `when` over it, a new subclass could break that code, and I still have to check how the fragment handles the event. An additional property on `ErrorEvent` is safer. I make it `failedCard: Card?` with a default of null, where null means that loading failed. Code that reads `errorType` is unaffected, and any code that builds an `ErrorEvent` from an error type alone still compiles. A separate type for the operation would be more explicit, but with only two operations a nullable card says the same with less.

The fragment could then call `loadCards` or `deleteCard` on its own, but the retry has conditions that depend on `mutableCards`, so I put it in the view model as `retry(event)`. The important condition is a null list. As the header comment says, the list is null while a delete runs. If a second delete started at that point, its `oldCards` would be null, and `oldCards?.filter { it.id != card.id }` would write null again even on success. The screen could then be left without a list. Returning early when the value is null prevents that for retries.

The second condition is that the card is still in the list. The screen may hold an event for some time, for instance behind an error message with a button, and the card may have been deleted successfully in the meantime. Comparing by `id` matches how the success branch filters the list. If no card with that id remains, there is nothing to repeat.

Take a list of card A and card B where deleting B fails. Under the present lines the list returns to A and B, and the collector gets an event with only the error type. With the change the list is restored in the same way, but `failedCard` is B. `retry` finds B's id in the list and calls `deleteCard(B)`, and if that succeeds the list is just A. If loading fails while the list is null, the empty merge turns it into an empty list before the event is sent. `failedCard` is null, and because an empty list is not null, `retry` passes the first check and calls `loadCards`.

The order inside `emitCardError` has to stay as it is: the list is restored before the event is sent, so a collector that retries straight away finds the restored list and not the null one. The header comment also needs a sentence about the new property and the retry. No retry happens by itself, so nothing new appears to the user until the fragment calls `retry`.

Tests should pin down that a failed delete sends an event whose `failedCard` is the card passed in, and that a failed load sends one with null. For `retry` they should check that each kind of event runs its own use case again. They should also check that neither use case runs when the list is null, and that the delete use case does not run when the card has gone.

@@ -3,7 +3,8 @@
  * one-off events. loadCards and deleteCard run use cases in viewModelScope and write the result
  * into mutableCards, which the screen observes through getCards. While a delete runs the list is
  * null, and the earlier list comes back if the delete fails. Errors travel through a channel read
- * via getEvents, so each ErrorEvent reaches one collector once.
+ * via getEvents, so each ErrorEvent reaches one collector once. An ErrorEvent carries the card
+ * whose deletion failed, or no card when loading failed, and retry repeats the operation behind it.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.paymentpreferences
 
@@ -70,14 +71,15 @@
                 mutableCards.value = oldCards?.filter { it.id != card.id }
             }
             is Result.Error -> {
-                emitCardError(result.type, oldCards)
+                emitCardError(result.type, card, oldCards)
             }
         }
     }
 
-    private suspend fun emitCardError(errorType: ErrorType, oldCards: List<Card>?) {
+    private suspend fun emitCardError(errorType: ErrorType, card: Card, oldCards: List<Card>?) {
+        // The list is restored before the event goes out, so a collector can retry right away.
         mutableCards.value = oldCards
-        events.send(PaymentPreferenceEvent.ErrorEvent(errorType))
+        events.send(PaymentPreferenceEvent.ErrorEvent(errorType, failedCard = card))
     }
 
     fun getCards(): LiveData<List<Card>?> {
@@ -85,6 +87,22 @@
     }
 
     fun getEvents() = eventFlow
+
+    /**
+     * Repeats the operation that led to the given event: the delete of its failedCard, or the
+     * load when it has none. Does nothing while the list is null, or when the card is no longer
+     * in the list.
+     */
+    fun retry(event: PaymentPreferenceEvent.ErrorEvent) {
+        // A delete started on a null list would have no earlier list to filter or restore.
+        val currentCards = mutableCards.value ?: return
+        val failedCard = event.failedCard
+        if (failedCard == null) {
+            loadCards()
+        } else if (currentCards.any { it.id == failedCard.id }) {
+            deleteCard(failedCard)
+        }
+    }
 
     fun loadCards() = viewModelScope.launch {
         // A successful list is reversed before merging, and ids already shown keep their current
@@ -102,11 +120,17 @@
         // Merging an empty list keeps the current cards, re-sorted, and turns a null list into an
         // empty one.
         mergeAndSortCards(emptyList())
-        events.send(PaymentPreferenceEvent.ErrorEvent(errorType))
+        events.send(PaymentPreferenceEvent.ErrorEvent(errorType, failedCard = null))
     }
 
     sealed class PaymentPreferenceEvent {
-        class ErrorEvent(val errorType: ErrorType) : PaymentPreferenceEvent()
+        /**
+         * failedCard is the card whose deletion failed, or null when loading the cards failed.
+         */
+        class ErrorEvent(
+            val errorType: ErrorType,
+            val failedCard: Card? = null,
+        ) : PaymentPreferenceEvent()
     }
 
     class DefaultFirstComparator : Comparator<Card> {
